Days 41 to 50 have rows with four or five sets, but every set from the third one on is introduced with the "last set" clock cue. The workout announces the last set two or three times. Only the final set of a row should get that announcement.

In getWorkout, each row becomes a lead-in clock clip, the first exercise clip, and then one rest clip plus one exercise clip for every further set. The rest clip is chosen by a plain two-way branch. Set 2 gets file_clock_secondset_ready_go with readyGoText_new. Every other set gets file_lastset_ready_go with readyGoText_new2. That was right while no row had more than three sets. Rows like "B4x20" and "O5x20" in the later day groups now send sets 3, 4 and 5 down the else branch. So "B4x20" on day 41 plays second set, last set, last set. "B5x20" on day 47 plays second set and then the last-set cue three times in a row.

The last-set cue should go only to set == sets, and set 2 should keep the second-set cue. Sets in between need a rest clip that announces no position. The class has no "next set" audio. The nearest neutral cue is the ready/go pair that ends every lead-in: cue 14 at 8 and cue 15 at 9 on the clock clip from 0 to 11, shown with readyGoText. Those texts are probably timed for that very clip, so the same length fits. I keep that pair in a named constant rather than repeating the two literal arrays in the loop. The lead-in building stays as it is, so nothing there changes.

The order of the checks matters. set == 2 is tested first, so a two-set row still gets the second-set cue on its final set, as it does now. Three-set rows come out unchanged: second set, then last set. Only rows with four or five sets differ. Day 41 "B4x20" becomes second set, neutral ready/go, last set. Day 47 "B5x20" becomes second set, ready/go, ready/go, last set. One-set rows such as "M1" never enter the loop.

A test should build day 41 and day 47. It should count the rest clips that use the last-set audio, expecting exactly one per row with three or more sets. It should also check that days 1 to 30 produce the same sequence as before.

@@ -25,6 +25,12 @@
     private static final int[] EXERCISE_NAME_CUES = {26, 36, 32, 34, 33, 37, 35};
     private static final int VIDEO_OBLIQUE_LEFT_SIDE = 4;
     private static final int VIDEO_CLOCK = 9;
+
+    /**
+     * The ready and go cues on the clock clip, for a rest before a set that is neither the second
+     * nor the last one.
+     */
+    private static final int[][] READY_GO_CUES = {{14, 8}, {15, 9}};
 
     /**
      * The day groups: the days, then their rows, each an exercise letter, its number of sets and,
@@ -103,8 +109,11 @@
             for (int set = 2; set <= sets; set++) {
                 if (set == 2) {
                     rtn.add(createVideoFileInfo(ctx, rtn, videoList, VIDEO_CLOCK, 0, 16, audioList, SpecialWorkoutGenerator.file_clock_secondset_ready_go, SpecialWorkoutGenerator.readyGoText_new));
+                } else if (set == sets) {
+                    rtn.add(createVideoFileInfo(ctx, rtn, videoList, VIDEO_CLOCK, 0, 18, audioList, SpecialWorkoutGenerator.file_lastset_ready_go, SpecialWorkoutGenerator.readyGoText_new2));
                 } else {
-                    rtn.add(createVideoFileInfo(ctx, rtn, videoList, VIDEO_CLOCK, 0, 18, audioList, SpecialWorkoutGenerator.file_lastset_ready_go, SpecialWorkoutGenerator.readyGoText_new2));
+                    // A middle set of a four or five set row is announced without its position.
+                    rtn.add(createVideoFileInfo(ctx, rtn, videoList, VIDEO_CLOCK, 0, 11, audioList, READY_GO_CUES, SpecialWorkoutGenerator.readyGoText));
                 }
                 rtn.add(createVideoFileInfo(ctx, rtn, videoList, video, 0, clipEnd, audioList, new int[][]{}, new int[][]{}));
             }
